When the player comes back with a different shelf, the grid switches to that shelf and forgets the one the viewer was browsing. The on-screen back button then closes the whole screen, so the viewer has to find the earlier shelf and scroll to the same card again.

The back button should step through the shelves visited this way, each reopened at the card where it was left, even when that card is on a later page. Only the first shelf should close the screen. The current shelf, position and trail should also survive the system recreating the screen.

The screen holds exactly one shelf at a time, described by `id` and `type`. When `resultLauncherPlayer` receives a positive result code, it writes that code into `id`, writes the "type" extra into `type`, sets `first_load` to true, clears the adapter and calls `loadData()`. The previous values are overwritten, so nothing remembers where the viewer came from. Apart from reporting the click event, the back button's click listener has only one thing it can do, which is to call `close()`.

Take a viewer on shelf 5 with type "video", on the card at position 72, whose player returns code 17 with type "video". Today `id` becomes 17 and shelf 17 loads. Pressing the back button then removes the screen, although the viewer probably expects shelf 5. With the new behaviour, the same result first records shelf 5, "video" and position 72. Back then loads shelf 5 again and selects position 72, and only a second press closes the screen.

The smallest structure that does this is a list of places, each holding an id, a type and a position, used as a stack. I push when the player result opens another shelf and pop when back is pressed. A single "previous shelf" field would be simpler, but the viewer can play a video from shelf 17 and land on a third shelf, and one field would lose shelf 5 at that point.

The player can also return the shelf that is already open. Today that reloads the grid from the start, and I keep it that way, but I do not push a place for it. Otherwise back would appear to do nothing except reload the same cards. I compare both the id and the type, because `loadShelveData` takes both.

I leave `close()` alone. `ChannelsFragmentV3` calls it directly on the fragment and is entitled to a real close, so stepping back inside `close()` would break that caller. The decision therefore belongs in the button's click listener, which asks for the previous shelf first and closes only when there is none. The click event is still reported in both cases, because the viewer pressed the same button either way.

Reopening the right shelf is the easy half, and reaching the right card is harder. Shelves arrive in pages, and `onLoadDataShelve` treats a page of fewer than 50 items as the last one. After one full page the grid holds 50 cards, so position 72 does not exist yet. Clamping to the first page would be cheaper, but the viewer would land on an unrelated card and have to find the load-next card again.

So I keep a pending `restore_position`, where -1 means that nothing is being restored. After each full page, `onLoadDataShelve` compares it with the adapter size. For position 72, the first page gives 72 >= 50, so the next page is requested and the load-next card is not shown. If the second page is also full, the size is 100 and the comparison is false. The load-next card then appears as usual and position 72 is selected. Progress stays visible between the pages, because the method returns before `hideProgress()`.

I request the next page through a handler post rather than directly inside the callback. The presenter probably advances its page counter around the time it delivers a page, and asking again from within that delivery could fetch the same page twice. Posting lets the current call finish first. These posts, and the delayed final selection, go through their own handler. Showing another shelf clears that handler, so a request left over from one restore cannot run against the next shelf.

The shelf may have shrunk since the viewer left it. If it now has 60 items, the second page holds 10, the size is 60, and the selection is clamped to position 59. If it now has exactly 50 items, the second page is empty, and today's empty branch would clear the grid and show "Трансляций нет" over 50 valid cards. While a restore is pending I skip that clear, so the 50 cards stay and position 49 is selected. An empty first page still shows the empty card, because `showShelf` has already emptied the adapter. Outside a restore, the empty branch does exactly what it does now.

Failures need two small considerations. If shelf 17 fails to load and the viewer presses back, the retry panel would stay on top of the restored shelf, so stepping back calls `hideError()` first. If a page fails during a restore, `restore_position` is still set, so a fresh load of the same shelf goes on towards the saved card instead of starting at position 0.

The trail also has to survive recreation. The player is a separate activity on top of this screen, so the system can destroy the screen while a video plays. `onCreate` then reads only the arguments and returns to the shelf the screen was first opened with. I save the shelf id, type, position and trail in `onSaveInstanceState` and read them back right after the arguments, so a fresh instance still uses the arguments exactly as today. The trail is stored as parallel arrays, which a Bundle accepts without making the place class parcelable.

One detail matters for the saved position. While a restore is still loading pages, `last_selection` can hold whatever card the half-filled grid selected, not the card the viewer is returning to. Both the saved state and the pushed places therefore take `restore_position` when it is pending and `last_selection` otherwise.

A late answer is the remaining risk. If back is pressed while shelf 17 is still loading, its page could arrive after shelf 5 has been requested. The player result path already starts a load in the same way today, so I rely on the presenter dropping the older request when `loadShelveData` is called again, and that still has to be checked.

Tests should pin the trail first: code 17 from shelf 5 and then back loads shelf 5 again, a second back closes, and a result naming the current shelf adds no step. For paging, position 72 with two full pages should ask for exactly one extra page, and sizes 60 and 50 should end at 59 and 49. Opening a new shelf should still select position 0. A save and recreate round trip should return the same shelf, position and trail.

@@ -6,7 +6,9 @@
  * page holds 50 or more items. A click branches on the card: paid events pass a login check, then
  * checkPPV, then playback or purchasePPV; plain videos open the player directly; valvoro items
  * open PlaybackValvoroActivity. Three activity-result launchers bring login, payment and player
- * outcomes back, where ppv_item, last_strategy and last_selection decide what runs next.
+ * outcomes back, where ppv_item, last_strategy and last_selection decide what runs next. A shelf
+ * left through a player result is kept in shelf_history, and the back button reopens it at the
+ * position where it was left.
  */
 package android.matchclub.ru.matchtv.ui.channels
 
@@ -135,8 +137,8 @@
      */
     private var resultLauncherPlayer: ActivityResultLauncher<Intent>? = null
     /**
-     * Only this handler is cleared with removeCallbacksAndMessages; the other delayed posts in
-     * this class use new Handler instances and are not removed here.
+     * Only this handler and restoreHandler are cleared with removeCallbacksAndMessages; the other
+     * delayed posts in this class use new Handler instances and are not removed here.
      */
     private val delayHandler = Handler()
     private var title: String? = ""
@@ -147,17 +149,17 @@
      */
     private var vitem: Any? = null
     /**
-     * Shelf id for loadData; starts from the ID argument and is replaced by a positive player
-     * result code.
+     * Shelf id for loadData; starts from the ID argument or the saved state and is replaced by a
+     * positive player result code or by a return to an earlier shelf.
      */
     private var id: Int = 0
     /**
-     * Shelf type passed to loadShelveData; replaced by the player's "type" extra.
+     * Shelf type passed to loadShelveData; always replaced together with id.
      */
     private var type: String = ""
     /**
-     * True until the next onLoadDataShelve, which then selects position 0; set again when a player
-     * result reloads the shelf.
+     * True until onLoadDataShelve makes the first selection of a shelf, which is position 0 unless
+     * restore_position is set; set again whenever showShelf replaces the shelf.
      */
     private var first_load: Boolean = true
     /**
@@ -170,6 +172,21 @@
      * focus moves down.
      */
     private var last_selection: Int = 0
+    /**
+     * Shelves left through a player result, oldest first; the back button returns to the last one
+     * and closes the fragment only when the list is empty.
+     */
+    private val shelf_history = ArrayList<ShelfPlace>()
+    /**
+     * Position to select once enough pages of the shelf are loaded; -1 when nothing is being
+     * restored.
+     */
+    private var restore_position: Int = -1
+    /**
+     * Runs the page requests and the final selection of a restore; cleared whenever another shelf
+     * is shown.
+     */
+    private val restoreHandler = Handler()
     /**
      * Result code from the last activation or payment screen; code 6 makes the next non-empty page
      * restore last_selection, after which it is reset to 0.
@@ -242,6 +259,12 @@
         sub_title = requireArguments().getString(SUB_TITLE, "")
         id = requireArguments().getInt(ID, 0)
         type = requireArguments().getString(TYPE, "")
+
+        // A recreated fragment continues with the shelf that was open, not with the one from the
+        // arguments.
+        if (savedInstanceState != null) {
+            restoreShelfState(savedInstanceState)
+        }
 
         Log.d(TAG, "onCreate savedInstanceState = $savedInstanceState")
 
@@ -343,15 +366,10 @@
 
             // A positive code is read as the next shelf id, and the intent must carry a "type"
             // extra, because the !! throws when the data or the extra is null. Example: code 17
-            // with type "video" clears the grid and loads shelf 17 as a new first load.
+            // with type "video" clears the grid and loads shelf 17 as a new first load, while the
+            // shelf that was open is kept for the back button.
             if (result.resultCode > 0) {
-                id = result.resultCode
-                type = result.data?.getStringExtra("type")!!
-                first_load = true
-                // Clearing first keeps old cards out of the new shelf; first_load set to true
-                // makes its first page select position 0 again.
-                mAdapter!!.clear()
-                loadData()
+                openShelf(result.resultCode, result.data?.getStringExtra("type")!!)
             }
         }
 
@@ -384,10 +402,12 @@
         }
 
         val back: Button = v.findViewById(R.id.back)
-        // close removes the fragment first; setEvent reads only fields and App, not the view, so
-        // it still works afterwards.
+        // An earlier shelf is reopened if there is one; otherwise close removes the fragment.
+        // setEvent reads only fields and App, not the view, so it still works afterwards.
         back.setOnClickListener {
-            close()
+            if (!showPreviousShelf()) {
+                close()
+            }
 
             setEvent("Главное", "Экран полки с видео", "Страница", "Кнопка на странице", "Клик", "click", "btn", "Назад", "", "clickCategoryPageBtnBack", "Экран полки с видео")
         }
@@ -572,6 +592,93 @@
         mPresenter?.loadShelveData(id, type, false)
     }
 
+    /**
+     * Opens the shelf named by the player from its start. The shelf being left is remembered,
+     * unless the player names the shelf that is already open, which is only reloaded.
+     */
+    private fun openShelf(shelf_id: Int, shelf_type: String) {
+        if (shelf_id != id || shelf_type != type) {
+            shelf_history.add(ShelfPlace(id, type, currentPosition()))
+        }
+        showShelf(shelf_id, shelf_type, -1)
+    }
+
+    /**
+     * Reopens the shelf that was left last, at its saved position; returns false when there is no
+     * such shelf.
+     */
+    private fun showPreviousShelf(): Boolean {
+        if (shelf_history.isEmpty()) {
+            return false
+        }
+        val place = shelf_history.removeAt(shelf_history.size - 1)
+        // The shelf being left may have failed to load and still show its retry panel.
+        hideError()
+        showShelf(place.id, place.type, place.position)
+        return true
+    }
+
+    /**
+     * Replaces the current shelf and loads it; position -1 means a normal first load, which
+     * selects position 0.
+     */
+    private fun showShelf(shelf_id: Int, shelf_type: String, position: Int) {
+        restoreHandler.removeCallbacksAndMessages(null)
+        id = shelf_id
+        type = shelf_type
+        first_load = true
+        restore_position = position
+        // Clearing first keeps old cards out of the new shelf.
+        mAdapter!!.clear()
+        last_selection = maxOf(position, 0)
+        loadData()
+    }
+
+    /**
+     * During a restore the grid may have selected another card, so the pending position is the one
+     * that counts.
+     */
+    private fun currentPosition(): Int {
+        return if (restore_position >= 0) restore_position else last_selection
+    }
+
+    /**
+     * Saves the open shelf, its position and the shelves behind it; restoreShelfState reads them
+     * back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID, id)
+        outState.putString(STATE_TYPE, type)
+        outState.putInt(STATE_POSITION, currentPosition())
+        outState.putIntArray(STATE_HISTORY_IDS, shelf_history.map { it.id }.toIntArray())
+        outState.putStringArray(STATE_HISTORY_TYPES, shelf_history.map { it.type }.toTypedArray())
+        outState.putIntArray(STATE_HISTORY_POSITIONS, shelf_history.map { it.position }.toIntArray())
+    }
+
+    /**
+     * The three history arrays are written together, so they have the same length.
+     */
+    private fun restoreShelfState(state: Bundle) {
+        id = state.getInt(STATE_ID, id)
+        type = state.getString(STATE_TYPE, type)
+        restore_position = state.getInt(STATE_POSITION, -1)
+        last_selection = maxOf(restore_position, 0)
+
+        val ids = state.getIntArray(STATE_HISTORY_IDS) ?: IntArray(0)
+        val types = state.getStringArray(STATE_HISTORY_TYPES) ?: emptyArray<String>()
+        val positions = state.getIntArray(STATE_HISTORY_POSITIONS) ?: IntArray(0)
+        shelf_history.clear()
+        for (i in ids.indices) {
+            shelf_history.add(ShelfPlace(ids[i], types[i], positions[i]))
+        }
+    }
+
+    /**
+     * A shelf that was left, with the grid position that was selected in it.
+     */
+    private class ShelfPlace(val id: Int, val type: String, val position: Int)
+
     override fun onLoadShelvesError(error: ErrorItem) {
 
     }
@@ -641,13 +748,20 @@
 
     /**
      * The load-next card is removed first, so it never sits between pages; an empty result clears
-     * the grid and shows the empty card instead.
+     * the grid and shows the empty card instead, except on a later page of a restore. A restore
+     * requests further pages until its position is loaded or the shelf ends.
      */
     override fun onLoadDataShelve(response: ShelveDataResponse, reload: Boolean) {
         mAdapter!!.removeLoadNexCard()
 
+        var restore_next = false
+
         if (response.result.isEmpty()) {
-            mAdapter!!.clear()
+            // A restore may run past the end of a shelf that has become shorter; the cards it has
+            // already loaded stay.
+            if (restore_position < 0) {
+                mAdapter!!.clear()
+            }
             if (mAdapter!!.size() <= 0) {
                 mAdapter!!.showEmptyCard("Трансляций нет", "")
                 backgroundManager!!.clearBackground()
@@ -665,14 +779,16 @@
             }
 
             // A page of under 50 items is taken as the last one. Example: 50 items add a load-next
-            // card, 49 do not.
+            // card, 49 do not. A restore that needs more cards loads the next page instead.
             val end = response.result.size < 50
 
             Log.d("MoreContentFragment", "onLoadData end = $end")
 
             mAdapter!!.addAllItems(response.result)
 
-            if (!end) {
+            restore_next = !end && restore_position >= mAdapter!!.size()
+
+            if (!end && !restore_next) {
                 mAdapter!!.showLoadNextCard()
             }
 
@@ -686,7 +802,28 @@
             }
         }
 
-        // The first page of a load selects position 0 whether or not it had items.
+        // Posted, so that the presenter finishes delivering this page before it is asked for the
+        // next one; progress stays visible until the restore ends.
+        if (restore_next) {
+            restoreHandler.post {
+                mPresenter?.loadShelveDataNext()
+            }
+            return
+        }
+
+        // The saved position is loaded, or the shelf ended before it and its last card is taken.
+        if (restore_position >= 0) {
+            val target = maxOf(0, minOf(restore_position, mAdapter!!.size() - 1))
+            restoreHandler.postDelayed({
+                setSelectedPositionFast(target)
+            }, 100)
+            last_selection = target
+            restore_position = -1
+            first_load = false
+        }
+
+        // Without a restore, the first page of a load selects position 0 whether or not it had
+        // items.
         if(first_load) {
             Handler().postDelayed({
                 setSelectedPosition(0)
@@ -957,6 +1094,12 @@
         private const val SUB_TITLE = "sub_title"
         private const val ID = "id"
         private const val TYPE = "type"
+        private const val STATE_ID = "state_shelf_id"
+        private const val STATE_TYPE = "state_shelf_type"
+        private const val STATE_POSITION = "state_shelf_position"
+        private const val STATE_HISTORY_IDS = "state_history_ids"
+        private const val STATE_HISTORY_TYPES = "state_history_types"
+        private const val STATE_HISTORY_POSITIONS = "state_history_positions"
         const val TAG = "MoreContentFragmentV1"
 
         const val FOCUS_AFTER_DESCENDANTS = 0x40000
